The auth provider repeats itself in two places. Adding, updating and removing a travel companion each spell out the same sequence of reading the stored list, changing it and saving it back. The ID token is also turned into an AuthResult by two separate mappers that do exactly the same thing. Anyone adjusting how companions are saved or how the token is read has to find and change every copy, and a missed one makes operations drift apart. Please have each of these steps written once, with requests, results and failures staying exactly as they are for callers.

Three operations on travel companions share one shape. updateTravelCompanion, addTravelCompanion and removeTravelCompanion each call getTravelCompanions, then use flatMap to send accounts.setAccountInfo with the result of additionalPassengersParams, and finally call ignoreElement to expose a Completable. The only part that differs is how the new list is computed from the old one: a map, a plus or a filter.

The second repetition is in the token mapping. IdTokenMapper and JwtAuthResultMapper are both private objects implementing Function<GigyaApiResponse, AuthResult>. Both read the id_token field as a String, both fall back to an empty string, and both wrap the value in an AuthResult. The comment on JwtAuthResultMapper even says that it reads the same field with the same fallback as IdTokenMapper. When a comment has to state that two pieces of code are equal, that is a good sign that there should be one.

Nothing is broken today, because the copies agree with each other. The cost is in the next change. If the companion write ever needs another endpoint or another way of building its parameters, three method bodies have to change in step. If the handling of a missing token changes, it is easy to touch the mapper used after accounts.getJWT and forget the one used after accounts.notifyLogin, and email verification then behaves differently from a normal login.

For the companions I want one private function, rewriteTravelCompanions, that owns the read, the write and the conversion to a Completable. It takes the differing part as a parameter of type (List<TravelCompanion>) -> List<TravelCompanion>. Each public operation then says only what it does to the list, which is the part a reader cares about. Their signatures do not move, so the AuthProvider overrides remain as they are.

I considered going further and wrapping every accounts.setAccountInfo call in a helper that takes the request parameters. The companion sequence is the larger repetition, though, because it also covers the preceding read and the flatMap. A thin wrapper around a single sendRequest call would save little and would still leave the three read, change and write chains in place. It would also add a second layer for a reader to step through, so I leave single writes alone.

For the token I could keep one of the two objects and use it in both places. That removes the duplicate, but the surviving object would still be a whole class implementing a functional interface for two lines of logic. The neighbouring code already passes a method reference to an Rx operator, in doOnSuccess(this::updateSession). A private toAuthResult function used as map(this::toAuthResult) fits that style. The import of io.reactivex.functions.Function serves only the two objects, so it goes with them.

The timing of the list change matters, and I want to preserve it. At present the map, plus or filter runs inside the flatMap lambda, so it runs only after the read has succeeded, and an exception thrown there reaches the subscriber as an error. In rewriteTravelCompanions the call change(companions) is in the same position, inside the same flatMap. It is evaluated while the request parameters are built, just before sendRequest is called, so a failed read still means that no write is attempted.

Take an update where the stored list is [A, B], originalData is B and travelCompanion is C. The present code maps the list into updatedList, which is [A, C], and passes it to additionalPassengersParams. With the shared function, the lambda given by updateTravelCompanion returns [A, C], and that same list is what additionalPassengersParams receives. If originalData is a companion D that is not stored, both forms send [A, B], because the write is unconditional in either case.

Add and remove behave the same way under duplicates. Adding A to a stored [A] sends [A, A] now and afterwards, since companions + travelCompanion makes no equality check. Removing A from [A, B, A] sends [B] in both forms, because the filter drops every entry equal to travelCompanion. It is tempting to skip the write when the list has not changed, now that there is one place to do it. That would be a visible difference in the requests sent, so it does not belong here.

The token mapping gives equally plain examples. A response whose id_token is "abc" yields an AuthResult built from "abc" through either present mapper, and toAuthResult yields the same. A response without id_token makes getField return null, so the present code uses "" and the mapping succeeds with an empty token. An empty token is arguably a poor way to signal a missing one, but turning it into an error would change what callers receive, so the fallback stays exactly as it is.

In finishEmailVerification the order of operators is important. The session from the accounts.notifyLogin response is stored by updateSession in doOnSuccess, and only then does map produce the AuthResult. I replace just the argument of map, so the session is still set before the caller sees the token. In getAuthResult the request to accounts.getJWT with expirationParams is unaffected, and only the function applied to its response has a new name.

Having the companion sequence in one place also gives a natural spot for a limit that all three operations share. The read and the write are separate requests, so a companion stored by another device between them is overwritten by the list computed from the earlier read. That is already true of each chain today, and this refactoring does not try to solve it. I state it in the comment on rewriteTravelCompanions, so that nobody takes the shared function for an atomic update. The same comment says that the list is written even when the change leaves it equal.

The overview comment at the top needs care, because it mentions two private token mappers, which stops being true. I change it to name toAuthResult, and I describe the companion flow in terms of rewriteTravelCompanions. The comments on the individual operations about unmatched entries and duplicates remain correct, so they keep their wording. AuthProviderFactory constructs GigyaAuthProvider, and since the constructor is not involved, that call keeps compiling as it is.

Tests should pin down behaviour through the public methods rather than the private functions. For companions, I would stub the read to return a known list and check the list given to additionalPassengersParams for a matching update, an unmatched update, a duplicate add and a remove that hits two equal entries. One case should make the read fail and verify that accounts.setAccountInfo is never sent. For the token, finishEmailVerification and getAuthResult should each be checked with a present and a missing id_token, and the verification case should also check that the session is set first. All of these should hold both before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthProvider by issuing Gigya account API calls through GigyaAccountClient, with
  * request bodies built by GigyaParamsBuilder and responses turned into app models by the three
- * mappers and two private token mappers. Register, login and social login each end in a second
+ * mappers and the private toAuthResult. Register, login and social login each end in a second
  * call, getAuthResult, so the AuthResult they return always comes from accounts.getJWT. Travel
- * companions are stored as one list: add, update and remove read the whole list, change it locally
- * and write it back with accounts.setAccountInfo. Operations that only write drop the response and
+ * companions are stored as one list: add, update and remove each pass their change to
+ * rewriteTravelCompanions, which reads the whole list, applies the change locally and writes the
+ * result back with accounts.setAccountInfo. Operations that only write drop the response and
  * expose a Completable.
  */
 package app.auth.gigya
@@ -31,7 +32,6 @@
 import com.valraren.authentication.model.success.UserProfile
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 /**
  * Facebook + Gigya AuthProvider implementation.
@@ -64,18 +64,11 @@
         // Every stored companion equal to originalData is replaced by travelCompanion, e.g. [A, B]
         // with originalData B and new C is sent as [A, C]; if nothing matches, the unchanged list
         // is still written.
-        return getTravelCompanions()
-            .flatMap { companions ->
-                val updatedList = companions.map { existingCompanion ->
-                    if (existingCompanion == originalData) travelCompanion else existingCompanion
-                }
-
-                gigyaWrapper.sendRequest(
-                    "accounts.setAccountInfo",
-                    requestParamsBuilder.additionalPassengersParams(updatedList)
-                )
+        return rewriteTravelCompanions { companions ->
+            companions.map { existingCompanion ->
+                if (existingCompanion == originalData) travelCompanion else existingCompanion
             }
-            .ignoreElement()
+        }
     }
 
     /**
@@ -83,14 +76,7 @@
      * twice, e.g. [A] plus A gives [A, A].
      */
     override fun addTravelCompanion(travelCompanion: TravelCompanion): Completable {
-        return getTravelCompanions()
-            .flatMap { companions ->
-                gigyaWrapper.sendRequest(
-                    "accounts.setAccountInfo",
-                    requestParamsBuilder.additionalPassengersParams(companions + travelCompanion)
-                )
-            }
-            .ignoreElement()
+        return rewriteTravelCompanions { companions -> companions + travelCompanion }
     }
 
     /**
@@ -119,7 +105,7 @@
         // stored in the client before the caller sees the token.
         return gigyaWrapper.sendRequest("accounts.notifyLogin", requestParamsBuilder.finishVerificationBody(params))
             .doOnSuccess(this::updateSession)
-            .map(IdTokenMapper)
+            .map(this::toAuthResult)
     }
 
     /**
@@ -154,7 +140,7 @@
      */
     override fun getAuthResult(): Single<AuthResult> {
         return gigyaWrapper.sendRequest("accounts.getJWT", requestParamsBuilder.expirationParams())
-            .map(JwtAuthResultMapper)
+            .map(this::toAuthResult)
     }
 
     override fun login(loginParams: LoginParams): Single<AuthResult> {
@@ -191,14 +177,7 @@
      * leaves the list unchanged, but it is still written.
      */
     override fun removeTravelCompanion(travelCompanion: TravelCompanion): Completable {
-        return getTravelCompanions()
-            .flatMap { companions ->
-                gigyaWrapper.sendRequest(
-                    "accounts.setAccountInfo",
-                    requestParamsBuilder.additionalPassengersParams(companions.filter { it != travelCompanion })
-                )
-            }
-            .ignoreElement()
+        return rewriteTravelCompanions { companions -> companions.filter { it != travelCompanion } }
     }
 
     override fun updateEmergencyContact(params: UserEmergencyContact): Completable {
@@ -219,26 +198,33 @@
     }
 
     /**
-     * DTO mapper with Gigya response handler.
-     * */
-    private object IdTokenMapper : Function<GigyaApiResponse, AuthResult> {
-        override fun apply(response: GigyaApiResponse): AuthResult {
-            // A missing id_token does not fail the mapping; the AuthResult then holds an empty
-            // token.
-            val token = response.getField("id_token", String::class.java) ?: ""
-
-            return AuthResult(token)
-        }
-    }
-
-    /**
-     * Applied to accounts.getJWT responses; reads the same id_token field with the same empty
-     * fallback as IdTokenMapper.
-     */
-    private object JwtAuthResultMapper : Function<GigyaApiResponse, AuthResult> {
-        override fun apply(response: GigyaApiResponse): AuthResult {
-            val token = response.getField("id_token", String::class.java) ?: ""
-            return AuthResult(token)
-        }
+     * Applied to both accounts.notifyLogin and accounts.getJWT responses, which carry the token in
+     * the same id_token field. A missing id_token does not fail the mapping; the AuthResult then
+     * holds an empty token.
+     */
+    private fun toAuthResult(response: GigyaApiResponse): AuthResult {
+        val token = response.getField("id_token", String::class.java) ?: ""
+        return AuthResult(token)
+    }
+
+    /**
+     * Reads all stored companions, applies change to them and writes the whole result back, even
+     * when change leaves the list equal. change runs only after the read succeeds; a failure in
+     * the read, in change or in the write fails the Completable.
+     *
+     * The read and the write are separate requests, so a companion stored from elsewhere between
+     * them is overwritten.
+     */
+    private fun rewriteTravelCompanions(
+        change: (List<TravelCompanion>) -> List<TravelCompanion>
+    ): Completable {
+        return getTravelCompanions()
+            .flatMap { companions ->
+                gigyaWrapper.sendRequest(
+                    "accounts.setAccountInfo",
+                    requestParamsBuilder.additionalPassengersParams(change(companions))
+                )
+            }
+            .ignoreElement()
     }
 }
